The request document context spreads one small job across more code than it needs. The fast-flag upgrade from plain add and update to their fast variants is a hand-written if/else chain beside a lookup table that already pairs those same actions. The table itself is declared null and then reassigned in the static block. The constructor also goes through three private one-line setters. The class should read as one table-driven mapping, filled once and never reassigned. Every transaction type, with the fast flag on or off, must give exactly the action it gives today.

The class reads two things from the root element of a request: the namespace URI and the transactionType attribute. It then turns the transaction type into a BusinessObjectAction. The code is table driven in one place and branch driven in another. The mapper field starts as null and is then assigned a fresh HashMap in the static block before the codes are put into it. The fast upgrade in getBusinessAction is a nested if with an else-if that compares the action by reference to ADD and UPDATE and returns FAST_ADD or FAST_UPDATE. That pairing is really data, the same kind of data the mapper holds, but it is written as control flow.

The constructor passes its work through three private methods, setNsUri, setTransactionType(Element) and setFast, and each does a single assignment. The private setTransactionType(Element) is also an overload of the public setTransactionType(Operation). With both names in play, a reader has to check which one a call resolves to. The public one is the overload callers rely on: it is called after construction to supply the operation's default.

I plan to make mapper final and initialise it in its declaration, so the "filled once in the static block and only read afterwards" promise in its comment holds by construction. Next to it I add a second final map from plain action to fast action, filled in the same static block with ADD to FAST_ADD and UPDATE to FAST_UPDATE. getBusinessAction then checks whether fast is set and the action has a fast variant in that map, and returns the variant if so. The constructor assigns docNsUri, transactionType and fast directly. The comment about DOM returning an empty string for a missing attribute moves with the getAttribute call, because it explains why the public overload tests for blank.

I also looked at a switch over the action, and at folding the fast variants into mapper under invented keys. A switch is only possible if BusinessObjectAction is an enum, which I do not want to assume. Invented keys would mix transaction codes with something that is not a code. A separate map keyed by action keeps the two concerns apart and adds no dependency. I also keep using getMappedAction as the fallback, because codes outside the table rely on it.

Edge cases. When transactionType is neither in mapper nor known to getMappedAction, action may be null. HashMap accepts a null key in containsKey and returns false, so null passes straight through, as it does today, where neither reference comparison matches. FAST_ADD and FAST_UPDATE have no entry in the new map, so "FADD" and "FUPD" come back unchanged with or without the flag. That keeps the example in the comment above the check true. The new map relies on equals and hashCode where the old code used ==. For constant action objects these are probably the same identity, and the mapper already relies on them as values, but that still has to be confirmed for BusinessObjectAction.

Take "UPDT" with fast set to true. Today mapper gives UPDATE, the outer if is entered, the else-if matches, and FAST_UPDATE comes back. After the change mapper gives UPDATE, the fast-variant map contains UPDATE, and FAST_UPDATE comes back. Take "ADD" with fast false. Today the outer if is skipped and ADD is returned. After the change the fast check short-circuits on false and ADD is returned. "CHNG" with fast true gives REPLACE in both versions, because REPLACE has no fast variant.

Nothing public changes. The constructor signature, getDocNsUri, isXsdFormat, getTransactionType, setTransactionType(Operation) and getBusinessAction keep their names and results. The production caller builds the context with a request and a fast flag, then calls setTransactionType(operation) and getBusinessAction. The tests also check getDocNsUri against a namespaced and an unnamespaced root. All of that continues to compile and return the same values. Only private methods are removed, and the new map is private.

A test should check each table code with fast false and fast true. It should show that ADD and UPDATE upgrade only when fast is set and that the fast codes are stable either way. It should also cover a document without a transactionType attribute whose operation supplies "UPDT", to confirm that the blank check still sees an empty string from getAttribute after the constructor assigns the field directly.

@@ -25,11 +25,18 @@
    * Filled once in the static block and only read afterwards; codes not in it fall through to
    * BusinessObjectAction.getMappedAction.
    */
-  private static Map<String, BusinessObjectAction> mapper = null;
+  private static final Map<String, BusinessObjectAction> mapper =
+      new HashMap<String, BusinessObjectAction>();
+
+  /**
+   * Plain actions that the fast flag replaces with their fast variants; actions not in it,
+   * including the fast ones themselves, pass through unchanged.
+   */
+  private static final Map<BusinessObjectAction, BusinessObjectAction> fastVariants =
+      new HashMap<BusinessObjectAction, BusinessObjectAction>();
 
   static {
       //Maps transaction type codes to business object actions.
-      mapper = new HashMap<String, BusinessObjectAction>();
       mapper.put("READ", BusinessObjectAction.READ);
       mapper.put("ADD", BusinessObjectAction.ADD);
       mapper.put("DELT", BusinessObjectAction.DELETE);
@@ -37,14 +44,19 @@
       mapper.put("CHNG", BusinessObjectAction.REPLACE);
       mapper.put("FADD", BusinessObjectAction.FAST_ADD);
       mapper.put("FUPD", BusinessObjectAction.FAST_UPDATE);
+
+      //Maps plain actions to the fast variants used when the fast flag is set.
+      fastVariants.put(BusinessObjectAction.ADD, BusinessObjectAction.FAST_ADD);
+      fastVariants.put(BusinessObjectAction.UPDATE, BusinessObjectAction.FAST_UPDATE);
   }
 
   public RequestDocumentContext(Document request, boolean fast) {
-    
     Element element = request.getDocumentElement();
-    setNsUri(element);
-    setTransactionType(element);
-    setFast(fast);
+    docNsUri = element.getNamespaceURI();
+    // DOM getAttribute returns an empty string rather than null for a missing attribute, which is
+    // why the operation overload tests for blank.
+    transactionType = element.getAttribute("transactionType");
+    this.fast = fast;
   }
 
   public String getDocNsUri() {
@@ -57,16 +69,6 @@
 
   public String getTransactionType() {
     return transactionType;
-  }
-
-  private void setNsUri(Element element) {
-    docNsUri = element.getNamespaceURI();
-  }
-
-  private void setTransactionType(Element element) {
-    // DOM getAttribute returns an empty string rather than null for a missing attribute, which is
-    // why the operation overload tests for blank.
-    transactionType = element.getAttribute("transactionType");
   }
 
   /**
@@ -85,17 +87,9 @@
     }
     // Example: "UPDT" with fast set gives FAST_UPDATE, while "FADD" maps to FAST_ADD whether or
     // not fast is set.
-    if (fast) {
-      if (action == BusinessObjectAction.ADD) {
-        return BusinessObjectAction.FAST_ADD;
-      } else if (action == BusinessObjectAction.UPDATE) {
-        return BusinessObjectAction.FAST_UPDATE;
-      }
+    if (fast && fastVariants.containsKey(action)) {
+      return fastVariants.get(action);
     }
     return action;
   }
-
-  private void setFast(boolean fast) {
-    this.fast = fast;
-  }
 }
